Expressions can only be literals, scope names and function calls. Anything like "size * 2" or "days.since(d) - 1" is rejected with "Unexpected" or "',' or ')' expected". A sum or product needs a named function, if the context even has one. The compiler should accept +, -, * and / between numbers, with the usual precedence, and parentheses for grouping, both at top level and inside call arguments. Results should follow the same Integer/Long/Double rules as number literals, and overflow should be an error. Every expression that compiles today must compile and evaluate the same way.

Today the compiler is a small recursive descent parser with one entry, expression(). It skips space, looks at the first character and decides: a quote starts a string constant, a digit or a signed digit starts a number constant, and a letter or '_' starts a name. A name is either a call, when '(' follows, or a ScopeCall read at evaluation time. Nothing in the grammar combines two expressions. So "1 + 2" is a problem. compile() parses the 1, skips the space, finds '+' where it expects the end, and throws "Unexpected '+'". Inside a call, "f(1 + 2)" fails in arguments() with "',' or ')' expected". A leading '(' fails in expression() itself with "Unexpected '('". Every arithmetic need has to go through whatever named functions the FunctionContext happens to offer.

I want the usual two precedence levels on top of the existing grammar. The current body of expression() becomes primary(). A new expression() parses a chain of terms joined by '+' or '-'. A new term() parses a chain of primaries joined by '*' or '/'. Both loops are left-associative, so "8 - 3 - 2" is (8 - 3) - 2. Keeping the name expression() for the top level matters: compile() and arguments() both call expression(), so they get operators without any change of their own. It also keeps the parse of a single primary exactly as it is today. A small helper skips space and, if the next character is one of the two operators of the level, consumes and returns it; otherwise it returns 0. That keeps the two loops to a few lines each.

Grouping belongs in primary(). When the character is '(', I consume it, call expression(), skip space, and demand a ')'. If the text ends or something else follows, I throw "')' expected", the same message arguments() uses. A primary that starts with '(' is always an error today, so this takes nothing away. A name followed by '(' is still checked in the name branch before it could ever reach grouping, so "f (1)" stays a call.

The awkward part is '-'. name() accepts '-' inside names so that names like normalize-space work. So "a-b" must stay the single name a-b, and it does: name() runs before any operator loop sees the text. Subtraction after a name therefore needs a space, as in "a - b" or "a -b". After a number there is no such issue. number() stops at the first non-digit, so "1-2" becomes 1, then operator '-', then 2, which is -1. Today that text is a syntax error. I will say this in the class comment, because users will trip over it otherwise.

Signs stay where they are. number() already takes a leading '-' or '+' directly followed by a digit, and primary() keeps that test. So "2 * -3" reads operator '*', then primary "-3". "1 - -2" reads operator '-', then primary "-2". I am not adding a general unary minus for names or groups. "-x" and "-(1)" keep failing with "Unexpected '-'" as today. That could come later without changing anything decided here.

For evaluation, the node cannot be folded at compile time, because operands may be ScopeCalls whose values only exist when the expression runs. So the node is a lambda in the same style as constant(): it evaluates left, evaluates right, and applies the operator. Because the lambda implements CompiledFunction's own evaluate, calling left.evaluate() inside it is fine whatever that method declares. I considered mapping operators onto FunctionFactory lookups by name, such as "add". But nothing I can rely on says such functions exist in every context. Keeping the arithmetic in the compiler also keeps the result types under this file's control.

Result types should mirror the literal rules in number(). If both operands are integral (Integer, Long, Short or Byte), I compute in long with Math.addExact, subtractExact and multiplyExact. The result is then narrowed to Integer when it fits and to Long otherwise. So "1 + 2" gives Integer 3, while "2147483647 + 1" gives Long 2147483648. That narrowing is exactly the tail of number(). I move it into a shared narrow(long) so both places give one rule, and number() simply returns narrow(value) with unchanged results. If either operand is any other Number, such as Double or a BigDecimal from a scope, both are taken as doubleValue() and the result is a Double. So "1.5 * 2" gives Double 3.0.

Division needs its own decision. Truncating like Java would make "7 / 2" give 3, which surprises anyone writing a formula. Always returning Double would turn "6 / 3" into 2.0 and break equality with integer values elsewhere. I take the middle rule: integral division that is exact stays integral, so "6 / 3" gives Integer 2. A remainder gives Double, so "7 / 2" gives 3.5. Integral division by zero throws ArithmeticException("Division by zero"), not a silent Infinity. Double division follows plain double semantics. Long.MIN_VALUE / -1 is exact by the remainder test but overflows lhs / rhs, so that case goes through Math.negateExact, which throws like the other exact operations.

Operands that are not numbers, such as a string constant or a scope value that is a String, throw IllegalArgumentException naming the operator. I keep '+' strictly numeric rather than overloading it as concatenation. A silent switch between adding and joining, depending on runtime values, is the kind of thing that goes wrong quietly, and nothing in this compiler has concatenation today. These are unchecked exceptions raised during evaluate(), not ExSyntaxError. The compiler cannot know operand types in advance when a ScopeCall is involved.

Errors at the end of input fall out of the existing pieces. "1 +" consumes '+', and primary() then finds the end and throws "Expression expected". "(1 + 2" throws "')' expected" at the end position. "1 2" still reaches compile()'s end check and throws "Unexpected '2'", as before. Inside calls, "f(1 + 2, 3)" now passes two arguments, a sum and the constant 3. The factory receives a CompiledFunction for the sum where it used to see a syntax error. factory.create(args).simplify() is untouched.

Callers keep what they get today. Everything that compiled before was a single primary, and the new loops return that primary untouched when no operator follows. ScopeCall construction, call lookup, number and string constants and every existing error message stay the same. Texts that now compile all failed before with an ExSyntaxError, so no caller that handled success sees a different value.

A test should pin down several things. Precedence: "1 + 2 * 3" gives Integer 7, and "(1 + 2) * 3" gives Integer 9. Left associativity: "8 - 3 - 2" gives Integer 3. Widening: "2147483647 + 1" gives Long 2147483648. Double contagion: "1.5 * 2" gives Double 3.0. Division: "6 / 3" gives Integer 2 and "7 / 2" gives Double 3.5. Operators work inside call arguments. "a-b" still compiles to one name while "1-2" gives -1. There should also be error cases for "1 +", "(1", integral division by zero, and a string operand.

The class comment has to change with the code. The grammar block gains the expression, term and primary rules. The prose gains a paragraph on the operators, the result types, the division rule, and the space needed before '-' after a name.

@@ -13,7 +13,9 @@
 /**
  * Compiles the text of an expression into a tree of CompiledFunction nodes.
  * <pre>
- *   expression := call | name | number | string
+ *   expression := term { ( '+' | '-' ) term }
+ *   term       := primary { ( '*' | '/' ) primary }
+ *   primary    := call | name | number | string | '(' expression ')'
  *   call       := name '(' [ expression { ',' expression } ] ')'
  * </pre>
  * A name is letters, digits, '.', '-' and '_', starting with a letter or '_' (days.since,
@@ -22,6 +24,12 @@
  * is decimal with an optional sign and fraction: Integer, or Long when larger, or Double with a
  * fraction. A string is quoted with ' or " and ends at the next same quote; its text is taken as it
  * is.
+ * <p>
+ * The operators work on numbers only and are applied when the expression is evaluated. With two
+ * whole numbers the result is Integer, or Long when larger, and overflow or division by zero is an
+ * error; a division that is not exact gives a Double. With any other number the result is a Double.
+ * Because '-' may be part of a name, a subtraction after a name needs a space before the '-':
+ * "a - b" subtracts, "a-b" is the name a-b.
  */
 public class FunctionCompiler
 {
@@ -56,6 +64,43 @@
 
     private CompiledFunction expression() throws ExSyntaxError, InvalidNumberOfArguments
     {
+        CompiledFunction left = term();
+        char op;
+
+        while ((op = operator('+', '-')) != 0)
+        {
+            left = operation(op, left, term());
+        }
+        return left;
+    }
+
+    private CompiledFunction term() throws ExSyntaxError, InvalidNumberOfArguments
+    {
+        CompiledFunction left = primary();
+        char op;
+
+        while ((op = operator('*', '/')) != 0)
+        {
+            left = operation(op, left, primary());
+        }
+        return left;
+    }
+
+    /**
+     * Consumes and returns the next operator if it is one of the two given, or returns 0.
+     */
+    private char operator(char first, char second)
+    {
+        skipSpace();
+        if (!atEnd() && (text.charAt(pos) == first || text.charAt(pos) == second))
+        {
+            return text.charAt(pos++);
+        }
+        return 0;
+    }
+
+    private CompiledFunction primary() throws ExSyntaxError, InvalidNumberOfArguments
+    {
         skipSpace();
         if (atEnd())
         {
@@ -64,6 +109,19 @@
 
         char c = text.charAt(pos);
 
+        if (c == '(')
+        {
+            pos++;
+            CompiledFunction inner = expression();
+
+            skipSpace();
+            if (atEnd() || text.charAt(pos) != ')')
+            {
+                throw error("')' expected");
+            }
+            pos++;
+            return inner;
+        }
         if (c == '\'' || c == '"')
         {
             return constant(string(c));
@@ -179,11 +237,7 @@
         {
             throw new ExSyntaxError(text, start, "Number out of range");
         }
-        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
-        {
-            return Integer.valueOf((int) value);
-        }
-        return Long.valueOf(value);
+        return narrow(value);
     }
 
     private String string(char quote) throws ExSyntaxError
@@ -204,6 +258,77 @@
         return () -> value;
     }
 
+    private static CompiledFunction operation(char op, CompiledFunction left, CompiledFunction right)
+    {
+        return () -> apply(op, left.evaluate(), right.evaluate());
+    }
+
+    private static Object apply(char op, Object a, Object b)
+    {
+        if (!(a instanceof Number) || !(b instanceof Number))
+        {
+            throw new IllegalArgumentException("Operator '" + op + "' needs two numbers");
+        }
+
+        Number x = (Number) a;
+        Number y = (Number) b;
+
+        if (integral(x) && integral(y))
+        {
+            long lhs = x.longValue();
+            long rhs = y.longValue();
+
+            switch (op)
+            {
+                case '+':
+                    return narrow(Math.addExact(lhs, rhs));
+                case '-':
+                    return narrow(Math.subtractExact(lhs, rhs));
+                case '*':
+                    return narrow(Math.multiplyExact(lhs, rhs));
+                default:
+                    if (rhs == 0)
+                    {
+                        throw new ArithmeticException("Division by zero");
+                    }
+                    if (lhs % rhs == 0)
+                    {
+                        return narrow(rhs == -1 ? Math.negateExact(lhs) : lhs / rhs);
+                    }
+                    return Double.valueOf((double) lhs / rhs);
+            }
+        }
+
+        double lhs = x.doubleValue();
+        double rhs = y.doubleValue();
+
+        switch (op)
+        {
+            case '+':
+                return Double.valueOf(lhs + rhs);
+            case '-':
+                return Double.valueOf(lhs - rhs);
+            case '*':
+                return Double.valueOf(lhs * rhs);
+            default:
+                return Double.valueOf(lhs / rhs);
+        }
+    }
+
+    private static boolean integral(Number n)
+    {
+        return (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte);
+    }
+
+    private static Object narrow(long value)
+    {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+        {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
+
     private void skipDigits()
     {
         while (!atEnd() && Character.isDigit(text.charAt(pos)))
